The words in the personal lists cannot be copied. Tapping a reply offers only replying, viewing the article or cancelling, and comments and system messages offer nothing for their text, so quoting one means retyping it. Let people copy the text: as an extra choice, just before cancel, in the menu a reply already opens, and through a long press on a comment or system message, which then no longer ends as a tap. Confirm the copy briefly. Voice or blank entries and article rows should offer no copying and behave as they do now.

The menu for a reply is built from a fixed array of three labels, 回复, 查看原文 and 取消, and the listener switches on the raw indexes 0, 1 and 2. None of the three does anything with the words of the comment. For every other kind of row there is no menu at all: the class comment says a tap jumps to the article, or for a Message2Me only clears the reply view. So text that is on screen has no way out of it.

This matters most for the content these lists carry. A system message may hold something the user wants to paste elsewhere, and someone reading their own old comments may want to reuse one. VipMessageActivity hosts this adapter, and the user page and the personal centre both open it with the comment types, so one change here reaches all of those pages without touching the callers.

For replies, the existing menu is the natural home. The user is already looking at a list of things to do with that comment, and copying is one more of them. I put it after 查看原文 and before 取消, so the first two entries keep their places and cancel stays last, where people expect it.

The difficulty is that the entry cannot always be there. A voice comment has no written words to put on the clipboard, so its menu should stay at three entries. With the present style, index 2 would then mean copy for one comment and cancel for another, and the switch would need a condition inside a case to tell them apart. That is easy to get wrong the next time an entry is added.

So I give the entries names. A small private enum, MenuAction, carries each label, the menu is a list of those constants, and the listener looks up actions.get(item) and switches on the constant. The position in the menu stops being the meaning of the entry. The enum is private because nothing outside the adapter has a reason to know about it.

Take a reply with comment type 0 and the text 好文章. Today its menu is 回复, 查看原文, 取消, and picking index 2 only dismisses the dialog. Afterwards the menu is 回复, 查看原文, 复制, 取消: index 2 puts 好文章 on the clipboard and shows 已复制, and index 3 is the plain dismissal. For a reply whose comment type is 1, both versions give the same three entries, and index 2 is still cancel.

For the other rows I considered adding a menu on tap, but that would put an extra step in front of the jump to the article, which is what a tap is for. A long press leaves the tap alone. I also considered copying at once on the long press, without a menu. That overwrites whatever the user had on the clipboard after what may be a slow tap, so I prefer a two-entry menu, 复制 and 取消, where nothing happens until it is chosen.

The long press does change one thing a user can notice. At present a finger held on a comment row and then lifted probably counts as an ordinary tap, because the adapter sets no long-click listener. With the listener returning true, the copy menu opens instead and the tap does not follow. That is the intended trade, and it applies only where there is something to copy.

Where there is nothing to copy, the listener returns false. Android then treats the release as a normal click, so an article row or a voice comment held for a second still does what its tap does. Reply rows also return false, deliberately: their tap menu already holds the copy entry, and a second, smaller menu on the same row would only confuse.

One helper, getCopyableText, decides what counts as text for all rows, so the reply menu and the long press cannot disagree. It accepts a CommentMessage whose comment type is 0, a MyCommentBvo whose type is 0, and any Message2Me, and returns null for everything else, including articles. It also returns null for blank text. A comment of type 0 that is only pictures, with a text of three spaces, therefore gets no copy menu, rather than one that copies spaces. That 0 means text for both comment classes should be checked against how the rows are drawn, so that what can be copied is what can be read.

The listener is set on every bind and reads personalBvoList.get(i) at the moment of the press. Rows are recycled, so a listener set only when a view is created would copy the text of whichever row the view first showed. Setting it unconditionally, and letting it decline when there is nothing to copy, also avoids a recycled view keeping an old long-press handler.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the one in android.content, but that newer class only exists from API level 11 and extends the older one, so the older type works on every level. I do not know from here which minimum level the app declares, and plain text needs nothing the newer class adds. The deprecation warning on the call is suppressed on that one small method.

The two menus share their construction through showMenu, which turns the actions into labels, builds the dialog, keeps it in processDialog and shows it. It still closes on an outside touch, and the listeners still dismiss through processDialog. Replying still calls commentReservedView.show and then scrolls to the row, and viewing still goes through articleJumper. The constructor and the public methods keep their signatures, so the activity compiles and runs as it does today. The class comment describes what a tap does, so it needs a sentence about the long press and a mention of copying.

A test should pin the menu contents by kind: four entries with 复制 third for a text reply, and three for a voice or blank one. It should check that choosing 复制 leaves exactly the comment's text on the clipboard, and that choosing 取消 leaves the clipboard alone in both menus. For the long press, it should see true for a text comment and a system message, and false for an article, a reply, a voice comment and a picture-only comment. Binding one view first to position 0 and then to position 5 and copying should give the text at 5.

@@ -3,24 +3,29 @@
  * to the constructor: replies to me, system messages, liked or saved articles, or my or a user's
  * comments. createView inflates the layout for that type and tags it with a matching holder.
  * getView reuses a tagged view, casts both the holder and the list element to the type's classes,
- * and binds them. A row tap clears the reply view. It then opens a reply or view-article menu for
- * a CommentMessage, or jumps to the article for other ArticleJumpable items except Message2Me. The
+ * and binds them. A row tap clears the reply view. It then opens a reply, view-article or copy menu
+ * for a CommentMessage, or jumps to the article for other ArticleJumpable items except Message2Me.
+ * A long press on a written comment or a system message opens a menu that copies its text. The
  * list is held by reference: append adds into it and setList swaps it.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -40,6 +45,7 @@
 import com.dormevio.zhiyue.android.view.commen.CommentImageView;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAdapter extends BaseAdapter {
@@ -58,6 +64,22 @@
 		 * Must stay last: its ordinal is the upper bound getType checks against.
 		 */
 		unknown
+	}
+
+	/**
+	 * The entries a row menu can offer, each with the label shown for it.
+	 */
+	private enum MenuAction {
+		reply("回复"),
+		view_article("查看原文"),
+		copy_text("复制"),
+		cancel("取消");
+
+		final String label;
+
+		MenuAction(String label) {
+			this.label = label;
+		}
 	}
 
 	Type type;
@@ -150,35 +172,108 @@
 	 */
 	private void showReplyAndJumpDialog(final CommentMessage commentMessage,
 			final int positon) {
-		// The indexes 0, 1 and 2 of these items are the cases of the switch below.
-		final CharSequence[] items = { "回复", "查看原文", "取消" };
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		final String text = getCopyableText(commentMessage);
+		final List<MenuAction> actions = new ArrayList<MenuAction>();
+		actions.add(MenuAction.reply);
+		actions.add(MenuAction.view_article);
+		// A voice or blank comment has nothing to copy, so the entry is left out.
+		if (text != null) {
+			actions.add(MenuAction.copy_text);
+		}
+		actions.add(MenuAction.cancel);
+
+		showMenu(actions, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
+				switch (actions.get(item)) {
 				// 回复评论
-				case 0:
+				case reply:
 					commentReservedView.show(commentMessage, false);
 					// Scrolls the list to the tapped row while the reply input is shown for that
 					// comment.
 					listView.getRefreshableView().setSelection(positon);
 					processDialog.dismiss();
 					break;
-				case 1:
+				case view_article:
 					String articleId = commentMessage.getJumpingArticleId();
 					articleJumper.gotoArticleAction(articleId);
 					processDialog.dismiss();
 					break;
-				case 2:
+				case copy_text:
+					copyText(text);
+					processDialog.dismiss();
+					break;
+				case cancel:
 					processDialog.dismiss();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 复制文字对话框
+	 */
+	private void showCopyDialog(final String text) {
+		final List<MenuAction> actions = new ArrayList<MenuAction>();
+		actions.add(MenuAction.copy_text);
+		actions.add(MenuAction.cancel);
+
+		showMenu(actions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if (actions.get(item) == MenuAction.copy_text) {
+					copyText(text);
+				}
+				processDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the actions in list order; the listener receives the index into that list.
+	 */
+	private void showMenu(List<MenuAction> actions,
+			DialogInterface.OnClickListener listener) {
+		CharSequence[] items = new CharSequence[actions.size()];
+		for (int n = 0; n < items.length; n++) {
+			items[n] = actions.get(n).label;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(items, listener);
 
 		processDialog = builder.create();
 		processDialog.setCanceledOnTouchOutside(true);
 		processDialog.show();
+	}
+
+	/**
+	 * Returns the written text of a row, or null when it has none to copy: voice comments, blank
+	 * text and articles.
+	 */
+	private String getCopyableText(Object row) {
+		String text = null;
+		if (row instanceof CommentMessage) {
+			CommentMessage commentMessage = (CommentMessage) row;
+			if (commentMessage.getCommentType() == 0) {// 文本类型
+				text = commentMessage.getText();
+			}
+		} else if (row instanceof MyCommentBvo) {
+			MyCommentBvo myCommentBvo = (MyCommentBvo) row;
+			if (myCommentBvo.getType() == 0) {// 文本类型
+				text = myCommentBvo.getText();
+			}
+		} else if (row instanceof Message2Me) {
+			text = ((Message2Me) row).getText();
+		}
+		return StringUtils.isNotBlank(text) ? text : null;
+	}
+
+	// The android.text clipboard class is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -249,6 +344,23 @@
 							.gotoArticleAction(((ArticleJumpable) object)
 									.getJumpingArticleId());
 				}
+			}
+		});
+
+		// Also rebuilt on each bind, so a recycled view copies the text of the row it shows now.
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object object = personalBvoList.get(i);
+				// A CommentMessage already offers copying in its tap menu.
+				String text = object instanceof CommentMessage ? null
+						: getCopyableText(object);
+				if (text == null) {
+					// Not consumed, so lifting the finger still counts as a tap.
+					return false;
+				}
+				showCopyDialog(text);
+				return true;
 			}
 		});
 
